The tests clear the cached AppInfo fields midway through, but they never show that a cached value actually stays put while its source changes, or that it is read again afterwards. The version code and name are only checked once, so a getter that ignores its cache or never refreshes would still pass. The tests should also confirm three more things: a stored user id is readable after the caches are cleared, a saved phone number holds against a later device change, and screen sizes recompute to the same values.

Today the @Before method clears eight static fields of AppInfo by reflection and calls resetPhoneNumberSaved. Three of the tests call reset() again halfway through. The file's comments explain why: AppInfo keeps values in static fields, so a fresh read from a stored or platform source only happens once the field is null or zero again. The header says so, and the comment in channelIdFromMetaData says the new string value would never be read unless the cached id is cleared.

That claim is stated but never tested. channelIdFromMetaData reads "42", calls reset(), and only then puts "market1" into the bundle and expects "market1". A getter with no cache at all, one that read the metadata on every call, would pass the test just as well. The comment describes behaviour the assertions do not check. The same gap applies to versionCode and versionName. They sit in the reset list, so they are probably cached the same way. versionsAndScreenSizes calls each getter once, so neither the caching nor the refresh after clearing is checked.

I want the tests to pin down the full cycle: a value read once stays the same while its source changes, and after the caches are cleared the new source value appears. For the channel id this means putting "market1" into the same bundle before reset(), asserting that getChannelId still answers "42", then resetting and expecting "market1". Under the present lines the sequence is get "42", reset, put, get "market1". Under the new lines it is get "42", put "market1", get "42" again, reset, get "market1". The comment must change with it, because it now describes the stale read that the test performs, not a requirement on test order.

For the versions I add a separate test instead of growing versionsAndScreenSizes. That way a failure in the caching path reads differently from a failure in the default values. It first checks the runner defaults "1" and "1.0". It then takes the PackageInfo from shadowOf(app.getPackageManager()).getInternalMutablePackageInfo, the same call the channel test already uses, and sets versionCode to 7 and versionName to "2.0". Without a reset both getters must still return "1" and "1.0". After reset() they must return "7" and "2.0". This assumes AppInfo reads these through the package manager's package info. That is probably so, since the runner defaults match what an unconfigured package reports, but the new test will show it either way. If AppInfo uses the long version code instead, a major part of zero still gives 7. Holding the PackageInfo in a local needs the android.content.pm.PackageInfo import.

I considered driving a changed value through the metadata bundle for the versions too. The version values are not metadata, though, and mutating the package info directly is the narrower route. I also considered changing the display to check recomputed screen sizes against new numbers. I have no grounded expected values for another screen, so I only check that after reset() the same runner screen gives 320 and 48 again. That still proves the cleared int fields are filled by recomputation and not left at 0. versionsAndScreenSizes must then declare throws Exception, because reset() declares it.

In userIdIsWrittenOnce the comment claims the first id is kept in storage. The only check after reset() comes right after saving "u3", which mixes two questions: whether the stored value is read back, and whether a second save is refused. I add an assertion straight after reset() that getFtadUserId still returns "u1" before anything else is saved. This separates the read-from-storage path from the write-once rule, and the existing "u3" check stays as it is.

storedPhoneNumberComesBeforeDevice shows the saved "123" winning right after it is saved, while the line number is still "555". I add one more step: the telephony line number changes to "999", and getPhoneNumber must still answer "123". This fits the header's statement that a saved number wins over the telephony one. I deliberately do not check the phone number after another reset(), because I do not know exactly what resetPhoneNumberSaved clears, and an assertion built on a guess would be fragile. For the same reason I leave the pending-flag assertion alone.

No existing assertion is removed or loosened. Every original check still runs, in its original order relative to the calls it depends on. The one change of order is in the channel test, where putString now happens before reset(), and the final expectation of "market1" is unchanged. The header comment gains a sentence saying that cached values hold while their source changes and are read again after clearing. This keeps the file description true once these cases exist.

The main risk is on the version side. If getVersionCode formats the value some other way, or the shadow hands out a copy that is not later reread, the new test fails in a way that shows exactly which assumption broke. That is better than the current silence about caching. The edge case of a Bundle holding the same key first as an int and then as a string is already relied on by the existing test, so the reworked channel test adds no new assumption there.

@@ -3,7 +3,8 @@
  * reflection before each test and again midway so later reads must go back to stored or platform
  * sources. A saved user id must survive the reset and is never overwritten. A saved phone number
  * wins over the telephony one. The channel id comes from manifest metadata, whether stored as an
- * int or a string.
+ * int or a string. Cached values stay put while their source changes, until the caches are
+ * cleared, and are read again afterwards.
  */
 package com.brarelix.sdk.base.app;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -48,6 +50,8 @@
 		// Even after the caches are cleared, u3 does not replace u1, which shows the first id is
 		// kept in storage and not only in memory.
 		reset();
+		// The stored id is read back before anything else is saved.
+		assertEquals("u1", AppInfo.getFtadUserId(app));
 		AppInfo.saveFtadUserId(app, "u3");
 		assertEquals("u1", AppInfo.getFtadUserId(app));
 	}
@@ -64,6 +68,10 @@
 		// Saving a number clears the pending flag.
 		assertFalse(AppInfo.isPhoneNumberPending());
 		assertEquals("123", AppInfo.getPhoneNumber(app));
+		// A later change of the device's line number does not displace the saved number.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setLine1Number("999");
+		assertEquals("123", AppInfo.getPhoneNumber(app));
 	}
 
 	@Test
@@ -73,19 +81,40 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData = meta;
 		assertEquals("42", AppInfo.getChannelId(app));
-		// The cached channel id must be cleared, or the new string value in the same bundle would
-		// never be read.
+		// While the cached channel id stands, the new string value in the same bundle is not read.
+		meta.putString("BRARELIX_CHANNEL_ID", "market1");
+		assertEquals("42", AppInfo.getChannelId(app));
+		// Once the cached channel id is cleared, the string value is read.
 		reset();
-		meta.putString("BRARELIX_CHANNEL_ID", "market1");
 		assertEquals("market1", AppInfo.getChannelId(app));
 	}
 
 	@Test
-	public void versionsAndScreenSizes() {
+	public void versionsAndScreenSizes() throws Exception {
 		assertEquals("1", AppInfo.getVersionCode(app));
 		assertEquals("1.0", AppInfo.getVersionName(app));
 		// Expected screen minimum size and small icon size for the runner's screen.
 		assertEquals(320, AppInfo.getScreenMinSize(app));
 		assertEquals(48, AppInfo.getSmallIconSize(app));
+		// Cleared caches are filled again from the same screen with the same values.
+		reset();
+		assertEquals(320, AppInfo.getScreenMinSize(app));
+		assertEquals(48, AppInfo.getSmallIconSize(app));
+	}
+
+	@Test
+	public void versionsAreCachedUntilReset() throws Exception {
+		assertEquals("1", AppInfo.getVersionCode(app));
+		assertEquals("1.0", AppInfo.getVersionName(app));
+		PackageInfo info = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName());
+		info.versionCode = 7;
+		info.versionName = "2.0";
+		// The cached versions stand until the caches are cleared.
+		assertEquals("1", AppInfo.getVersionCode(app));
+		assertEquals("1.0", AppInfo.getVersionName(app));
+		reset();
+		assertEquals("7", AppInfo.getVersionCode(app));
+		assertEquals("2.0", AppInfo.getVersionName(app));
 	}
 }
